The next-page tile in the idea list always responds to taps. A screen that is already loading the next page, or has no further page, cannot keep the tile in place without it still running its action. Callers should be able to turn the whole tile off, button included, and the user should see that it is inactive. Callers that don't ask for this must see no change.

`IdeaListNextPageButton` has two tap targets that run the same `onClick`: the tile, through `clickable { onClick() }`, and the `Button` centered on it. Neither receives an enabled state, and the function takes only `onClick` and `color`. A caller that wants to block a second request while a page loads can either ignore the call inside its own lambda, which leaves a tile that ripples and does nothing, or take the tile out of the list. The button already sets a `disabledContainerColor`, so a disabled look was thought of, but nothing can reach it.

I will add an `enabled` parameter, last in the list and defaulting to true, so existing calls compile and behave as they do today. It has to go to both targets. If only the `Button` were disabled, a tap beside it would still run `onClick`, and a tap on the button itself would probably fall through to the tile underneath, since a disabled clickable normally does not consume the press. Passing the flag to `clickable` and `Button`, rather than wrapping `onClick` in a condition, also suppresses the ripple and lets accessibility services announce both targets as disabled.

The flag alone would not show on screen. The button keeps its 16% fill in both states, the icon tint is computed from `color`, and the label gets `color` directly, so the button's own disabled content color probably never reaches the label. I therefore scale the alpha of the icon and the label by one shared factor, 1 when enabled and .38 when disabled, which is the usual Material value for disabled content. I leave the 20% tile tint and the 16% button fill alone, so the tile keeps its outline in the list and only its content fades. Fading the whole tile would also work, but it would make those already faint fills almost vanish.

Take an opaque `color`. Today the icon is drawn at alpha .67 and the label receives alpha 1, and every tap runs `onClick`. With `enabled` left out, the factor is 1 and all of that stays the same. With `enabled = false`, the icon drops to about .25, the label receives .38, and taps on either target do nothing. If `color` itself has alpha .5, the disabled label receives .19, because I multiply the existing alpha instead of overwriting it. The icon still ends at about .25, since its tint already replaces the alpha of `color`.

Two comments become false and need to follow: the one saying that a tap always runs `onClick`, and the one saying that the tile looks the same when the button is disabled. `IdeaListNextPageButtonText` still has to be checked to confirm that it draws with the alpha it is given. A UI test should tap the tile's corner and the button in both states, expecting one `onClick` call per tap when enabled and none when disabled, and should assert that both nodes report themselves as disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a square tinted tile with a forward-arrow icon and a themed button labelled by
- * IdeaListNextPageButtonText. Tapping the tile or the button runs the same onClick.
+ * IdeaListNextPageButtonText. Tapping the tile or the button runs the same onClick, unless the
+ * caller disables them, in which case neither responds and the icon and label are dimmed.
  */
 package com.dormerix.app.ui.idea
 
@@ -25,11 +26,22 @@
 import com.dormerix.app.ui.theme.DormerixButtonsDefaults
 import androidx.compose.foundation.layout.BoxScope
 
+/**
+ * @param onClick runs for a tap on the tile or on the button while [enabled] is true.
+ * @param color base color of the fills, the icon and the label.
+ * @param enabled whether the tile and its button respond to taps. Pass false to keep the tile in
+ * place while it has nothing to do, for example while the next page is loading.
+ */
 @Composable
 internal fun BoxScope.IdeaListNextPageButton(
     onClick: () -> Unit,
     color: Color,
+    enabled: Boolean = true,
 ) {
+    // Only the icon and the label fade when disabled. The fills stay as they are, so the tile
+    // keeps its outline in the list.
+    val contentAlpha = if (enabled) 1f else .38f
+
     // Clipping comes before clickable and background, so the ripple and the 20% tint follow the
     // rounded shape. aspectRatio then sets the height equal to the padded width.
     Box(
@@ -40,7 +52,7 @@
                 .fillMaxWidth(1f)
                 .clip(
                     RoundedCornerShape(DefaultSpacing),
-                ).clickable { onClick() }
+                ).clickable(enabled = enabled) { onClick() }
                 .background(color.copy(alpha = .2f), androidx.compose.foundation.shape.RoundedCornerShape(DefaultSpacing))
                 .aspectRatio(1.0f),
     ) {
@@ -53,12 +65,14 @@
             modifier =
                 Modifier
                     .padding(bottom = 24.dp),
-            tint = color.copy(alpha = .67f),
+            tint = color.copy(alpha = .67f * contentAlpha),
         )
         // The button is centered over the icon and keeps the same 16% fill whether enabled or
-        // disabled, so the tile looks the same if the button is disabled.
+        // disabled, so the dimmed icon and label alone show the disabled state. It shares enabled
+        // with the tile because both run the same onClick.
         Button(
             onClick = onClick,
+            enabled = enabled,
             modifier =
                 Modifier
                     .align(Alignment.Center)
@@ -70,7 +84,7 @@
                     disabledContainerColor = color.copy(alpha = .16f),
                 ),
         ) {
-            IdeaListNextPageButtonText(color)
+            IdeaListNextPageButtonText(color.copy(alpha = color.alpha * contentAlpha))
         }
     }
 }
